The labeled icon button and the plain sized icon button each spell out the same drawing: the clipped, filled and bordered box, the ripple settings, and the inner box that sizes the content and sets its color. A design change, such as a new border width, has to be made twice, and the two can drift apart unnoticed. Please restructure this so that the common look is described once and each button keeps only what is special to it. Appearance, touch behavior, accessibility and all public signatures must stay exactly as they are today.

The labeled button and the sized ChoiceIconButton build the same picture separately. Both start from a box with size(size), clip(shape), a background from getContainerColor(enabled) and a border of 1.8.dp from getBorderColor(enabled). Both then nest a second box of contentSize that provides getContentColor(enabled) as LocalContentColor. The code is written in slightly different styles, one with a trailing lambda and one with a content argument, but the resulting nodes are equivalent.

The ripple is duplicated as well. Both places call ripple with bounded = false, radius = size and the color from getRippleColor(). Nothing ties the two calls together, so someone who adjusts the radius for one button has to know that the other exists. The same holds for the literal 1.8.dp, which carries no name and appears once in each function.

The real difference between the two is how the box reacts to input. The plain button puts clickable on the box, with its own interactionSource and the ripple as the indication. The labeled button puts only indication on the box, fed by offsetInteractionSource, because the click belongs to the surrounding column. The plain button also applies minimumInteractiveComponentSize directly in front of the box size, whereas the labeled button's icon box does not.

That suggests one private composable, IconButtonBox, which owns the drawing and takes the varying part as a parameter. It receives size, contentSize, enabled, colors and shape, plus interactionModifier for the input part and an ordinary modifier for whatever has to come before the size. Each caller then states only its own behavior, and the drawing is read in one place.

The position of the interaction matters, so I want a modifier parameter that is appended after the border and not one that is merged with the outer modifier. In the present plain button, clickable comes after size, clip, background and border, so it sits inside the clip and its bounds are those of the sized circle. If I put clickable in the outer modifier, it would wrap the minimum touch area and fall outside the clip, which would change both the node's bounds and the ripple drawing. Using then(interactionModifier) as the last step keeps the chain in its present order.

The outer modifier has the opposite requirement. The plain button needs minimumInteractiveComponentSize before size, because that is what lets the touch target exceed the drawn circle. Passing modifier.minimumInteractiveComponentSize() into IconButtonBox, which starts its chain with size, gives the same sequence. The labeled button passes no modifier, so its icon box starts from an empty Modifier, as it does now, and gains no extra padding inside the column.

I considered letting the labeled button call the sized ChoiceIconButton, since that function already draws the right box. It would not work, because the plain button attaches a clickable with Role.Button. The icon would become a second click target inside a column that already takes the click, and that changes both accessibility and input handling. A boolean switch inside the public function would avoid that, but it would put a detail of one variant into everybody's signature.

Another option is a Modifier extension for the size, clip, background and border steps only. It would remove part of the repetition but leave the nested content box and the LocalContentColor provider copied in both places. A composable covers the outer box and the inner box together, so it is the better fit.

The ripple goes into a small helper of its own, iconButtonRipple. The callers need it as an Indication, because one passes it to clickable and the other to indication. Building it inside IconButtonBox would mean handing it back through a lambda, which is harder to read than a plain function call. The explicit Indication return type needs one more import from the foundation package. I mark the helper @Composable because the color getter is probably composable itself, and the annotation does no harm if it is not, since both call sites are in composable code.

Take a disabled plain button with size 48.dp. Today the chain gives a 48 dp box clipped to the shape, the container color for enabled = false, a 1.8 dp border in the disabled border color, and a clickable that is disabled and has an unbounded ripple of radius 48 dp. Under the new structure, IconButtonBox receives size = 48.dp and enabled = false and applies the same four drawing steps. The clickable follows with enabled = false and the ripple from iconButtonRipple(48.dp, colors), so every value matches.

Now take an enabled labeled button with the same size of 48.dp. Its icon box today has the same drawing steps with enabled = true and then an indication reading offsetInteractionSource with radius 48 dp. Afterwards the drawing comes from IconButtonBox, and the interactionModifier is Modifier.indication with that same source and the same ripple. The label below still takes its color from labelColors, because that provider stays outside the shared box.

No extra layout node appears, since a composable function emits nothing by itself, and the outer and inner boxes remain the only two. iconContent and content are passed straight through as the inner content, so they still see the button's content color. Recomposition may be grouped a little differently, because the box now lives in its own function, but the state that is read and the resulting output are the same.

Some comments have to move with the code. The remark that clip precedes background and border belongs on the shared composable, while the remark on the touch target stays with the plain button and should say that the size is applied by IconButtonBox. The labeled button keeps its explanation of why the ripple sits on the icon box and not on the column. The file header and the KDoc of the sized ChoiceIconButton should also point to where the drawing is done.

Because this is meant to be invisible to callers, a test should pin down sameness. Screenshot comparisons of both buttons, enabled and disabled, with a non-default shape and size, would cover the drawing. For behavior, I would check that the plain button still exposes a single clickable node with Role.Button whose click is ignored when disabled, that a 24.dp button still gets the minimum interactive size around it, and that the icon box inside the labeled button has no click action of its own.

@@ -5,10 +5,13 @@
  * contentSize pass their arguments through unchanged to the sized ones, using the defaults or the
  * small size. The favorite variants default to favorite colors and a drawn favorite icon. The
  * labeled variant takes clicks on a column holding the icon box and the label, but draws the
- * ripple only on the icon box, through a wrapper around the caller's interaction source.
+ * ripple only on the icon box, through a wrapper around the caller's interaction source. Every
+ * variant draws its box through the private IconButtonBox and differs only in how it reacts to
+ * input.
  */
 package chi.mobile.design
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -128,31 +131,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The container color, border and ripple sit on this box, not on the column, so only the
-        // icon circle shows the press while the label stays plain.
-        Box(
-            modifier = Modifier
-                .size(size)
-                .clip(shape)
-                .background(colors.getContainerColor(enabled))
-                .border(1.8.dp, colors.getBorderColor(enabled), shape)
-                .indication(
-                    offsetInteractionSource,
-                    ripple(bounded = false, radius = size, color = colors.getRippleColor()),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Limits the icon to contentSize inside the button and gives it the button's content
-            // color, which follows the enabled state.
-            Box(
-                modifier = Modifier.size(contentSize),
-                contentAlignment = Alignment.Center,
-                content = {
-                    CompositionLocalProvider(LocalContentColor provides colors.getContentColor(enabled)) {
-                        iconContent()
-                    }
-                }
-            )
-        }
+        // icon circle shows the press while the label stays plain. The box gets an indication but
+        // no clickable, because the column already takes the click.
+        IconButtonBox(
+            size = size,
+            contentSize = contentSize,
+            enabled = enabled,
+            colors = colors,
+            shape = shape,
+            interactionModifier = Modifier.indication(
+                offsetInteractionSource,
+                iconButtonRipple(size, colors),
+            ),
+            content = iconContent,
+        )
         // The label takes its color from labelColors rather than colors, so it can differ from the
         // icon. It sits below the icon box, spaced by the theme's labelSpacing.
         CompositionLocalProvider(LocalContentColor provides labelColors.getContentColor(enabled), labelContent)
@@ -225,6 +217,50 @@
 }
 
 /**
+ * The look shared by all icon buttons: the outer box with its shape, fill and border, and the
+ * centered inner box for the content. How the box reacts to input is left to interactionModifier.
+ */
+@Composable
+private fun IconButtonBox(
+    size: Dp,
+    contentSize: DpSize,
+    enabled: Boolean,
+    colors: IconButtonColors,
+    shape: Shape,
+    interactionModifier: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // clip comes before background and border so both follow the shape. interactionModifier comes
+    // last, so it covers the sized box and not any extra space added by modifier.
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .background(colors.getContainerColor(enabled))
+            .border(1.8.dp, colors.getBorderColor(enabled), shape)
+            .then(interactionModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Limits the content to contentSize inside the button and gives it the button's content
+        // color, which follows the enabled state.
+        Box(
+            modifier = Modifier.size(contentSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides colors.getContentColor(enabled), content)
+        }
+    }
+}
+
+/**
+ * Unbounded ripple whose radius equals the button size.
+ */
+@Composable
+private fun iconButtonRipple(size: Dp, colors: IconButtonColors): Indication =
+    ripple(bounded = false, radius = size, color = colors.getRippleColor())
+
+/**
  * Uses the default size and contentSize from ChoiceIconButtonDefaults.
  */
 @Composable
@@ -277,7 +313,8 @@
 )
 
 /**
- * Shared implementation for every non-labeled variant above.
+ * Shared implementation for every non-labeled variant above. It adds the click handling and the
+ * minimum touch target; the drawing is done by IconButtonBox.
  */
 @Composable
 fun ChoiceIconButton(
@@ -291,32 +328,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
-    // minimumInteractiveComponentSize comes before size, so the touch target can be larger than
-    // the drawn circle. clip comes before background and border so both follow the shape. When
-    // enabled is false, clickable ignores clicks and every color getter gets false.
-    Box(
-        modifier = modifier
-            .minimumInteractiveComponentSize()
-            .size(size)
-            .clip(shape)
-            .background(colors.getContainerColor(enabled))
-            .border(1.8.dp, colors.getBorderColor(enabled), shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = size, color = colors.getRippleColor()),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            ),
-        contentAlignment = Alignment.Center,
-        content = {
-            Box(
-                modifier = Modifier.size(contentSize),
-                contentAlignment = Alignment.Center,
-                content = {
-                    CompositionLocalProvider(LocalContentColor provides colors.getContentColor(enabled), content)
-                }
-            )
-        }
-    )
-}
+    // minimumInteractiveComponentSize comes before the size that IconButtonBox applies, so the
+    // touch target can be larger than the drawn circle. When enabled is false, clickable ignores
+    // clicks and the box is drawn in the disabled colors.
+    IconButtonBox(
+        size = size,
+        contentSize = contentSize,
+        enabled = enabled,
+        colors = colors,
+        shape = shape,
+        interactionModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = iconButtonRipple(size, colors),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        modifier = modifier.minimumInteractiveComponentSize(),
+        content = content,
+    )
+}
